Packing a colour in any colour space other than sRGB crashes on Android versions below API level 26, because the half-float conversion relies on a platform class that those versions do not have. sRGB colours pack fine there, so the failure appears only for some colours. Packing should work on every API level and keep the same half-float layout, so that packed colours still read back correctly.

The branch of pack for colour spaces other than sRGB converts red, green and blue with Half.toHalf and masks each result to 16 bits. Half comes from android.util, and the platform has that class only from API level 26. On an older device the class cannot be resolved, so the first call throws NoClassDefFoundError. The argb return just above does not touch Half, so the error surfaces only when a colour lands in another space. RgbColorSpace and ColorSpaceConnector both hand their own colour space to pack, so conversions between spaces probably reach this path. The minSdk of the build still has to be checked, but nothing in pack guards against a low one.

An SDK_INT check around Half would still need a conversion for old devices, and it would leave two code paths that could disagree. Falling back to 8-bit sRGB would lose precision and contradict the colour space id stored in the Long. The conversion is only a little bit arithmetic, so I do it in a private floatToHalf for every API level and drop the import. As a bonus, this arithmetic no longer needs an Android runtime, so it can be tested on a plain JVM.

For red 1, green 0.1 and blue -0.5, the present lines give 0x3C00, 0x2E66 and 0xB800 on API level 26 and throw on API level 25. The new lines give these three values on both. For 1 the rebased exponent is 15 and the mantissa is zero, and 15 shifted left by 10 is 0x3C00. For 0.1 the exponent is 11 and the mantissa rounds down to 0x266. For -0.5 the magnitude is 0x3800 and the sign bit adds 0x8000. The result is a non-negative Long within 16 bits, so the mask that strips the sign extension is no longer needed.

The edges need care, because the channels are not clamped. NaN must stay NaN, and anything too large must become infinity. Values below the normal range become subnormals, and still smaller ones become a signed zero. Rounding can carry out of the mantissa: 65520 rounds up from 0x7BFF to 0x7C00, which is infinity. Keeping the exponent and mantissa in one Int during rounding makes that carry correct without a special case. I round to nearest with ties to even. A platform release may break an exact tie differently, in which case the lowest bit of a channel could change there, and I accept that.

A test should pin the three values above, both infinities, NaN, negative zero, 65504 as 0x7BFF and 65520 as 0x7C00. It should also cover 2^-24, the smallest subnormal, as 0x0001, and 2^-25, which is a tie that goes to zero. A round trip through pack and BrushDefaults in a space with a non-zero id should confirm that the channels still sit in the right bits.

@@ -5,7 +5,6 @@
  */
 package graphics
 
-import android.util.Half
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -63,11 +62,11 @@
             // The mask drops the Int's sign extension, so 0xFFFF8000 becomes 0xFFFF800000000000.
             return (argb.toLong() and 0xffffffffL) shl 32
         }
-        // The colour channels are stored as 16-bit half floats without clamping; the mask strips
-        // the sign extension of Half's short.
-        val r = Half.toHalf(red).toLong() and 0xffffL
-        val g = Half.toHalf(green).toLong() and 0xffffL
-        val b = Half.toHalf(blue).toLong() and 0xffffL
+        // The colour channels are stored as 16-bit half floats without clamping. They are converted
+        // here because android.util.Half exists only from API level 26.
+        val r = floatToHalf(red)
+        val g = floatToHalf(green)
+        val b = floatToHalf(blue)
         // Only alpha is clamped, and it is kept to 10 bits; for example, 0.5 gives 512.
         val a = (alpha.coerceIn(0f, 1f) * 1023.0f + 0.5f).toLong() and 0x3ffL
         // Bit layout: red in bits 48-63, green 32-47, blue 16-31, alpha 6-15 and the colour space
@@ -78,6 +77,35 @@
     /** Compose rectangle to android.graphics.Rect. */
     @JvmStatic
     fun toAndroidRect(rect: androidx.compose.ui.geometry.Rect): android.graphics.Rect = rect.toAndroidRect()
+
+    /** The half-float bits of a value, in the low 16 bits of the result. */
+    private fun floatToHalf(value: Float): Long {
+        val bits = value.toRawBits()
+        val sign = (bits ushr 16) and 0x8000
+        // The exponent moves from the float bias (127) to the half-float bias (15).
+        val exponent = ((bits ushr 23) and 0xff) - 127 + 15
+        val mantissa = bits and 0x7fffff
+        val magnitude = when {
+            value.isNaN() -> 0x7e00
+            // Infinity, or too large for a half float.
+            exponent >= 0x1f -> 0x7c00
+            // Too small even for a subnormal half float.
+            exponent < -10 -> 0
+            // Subnormal: the implicit leading bit has to be stored explicitly.
+            exponent <= 0 -> shiftRounded(mantissa or 0x800000, 14 - exponent)
+            // A carry out of the mantissa correctly raises the exponent, up to infinity.
+            else -> shiftRounded((exponent shl 23) or mantissa, 13)
+        }
+        return (sign or magnitude).toLong()
+    }
+
+    /** Shifts right, rounding to nearest with ties to even. */
+    private fun shiftRounded(bits: Int, shift: Int): Int {
+        val kept = bits ushr shift
+        val dropped = bits and ((1 shl shift) - 1)
+        val half = 1 shl (shift - 1)
+        return if (dropped + (kept and 1) > half) kept + 1 else kept
+    }
 }
 
 /** Components of a packed Compose colour (Color.red/green/blue/alpha) and Color.copy(alpha). */
